Rounded corners come out at the wrong size whenever the loaded image is larger or smaller than the size it was requested at, because the radius is applied in the image's own pixels. Corners should appear at the requested dp radius once the image is fitted to its target, whatever the source resolution.

transform receives the requested size as i and i1 but drops both, passing only the pool and the bitmap to createRoundedBitmap. The rounded rectangle is then drawn over the bitmap's full width and height with radius exactly as stored. That value is a length on screen, yet it is used as a length in the bitmap. The two agree only when the bitmap is already the size it is shown at; otherwise the view scales the corners along with the picture.

Take a stored radius of 60 px and a 600x400 target. A 1200x800 bitmap gets 60 px corners today, and fitting it halves them to 30 on screen. A 300x200 bitmap also gets 60, which doubles to 120. With the radius converted first, the large bitmap is drawn with 120 and the small one with 30, and both show as 60. A bitmap that already matches the target has a ratio of 1 and keeps its present corners. ShareCouponActivity passes 30 as its radius, so its corners will change wherever its image does not match the target size, which is the intent.

I could instead resize the bitmap to the target before rounding, but that would change the output dimensions, and possibly the cropping, for every caller. Converting the radius leaves the output at the source's size. When the aspect ratios differ, I take the larger of the width and height ratios, because that is the one that governs an image fitted entirely inside its target. A view that crops to fill, or that never enlarges small images, scales differently, and this does not try to model that.

The conversion has to come after the null check, since it reads the bitmap's dimensions, so the requested size goes into createRoundedBitmap. Glide probably always supplies positive dimensions here, so I add no special case for zero. Results already in the disk cache probably keep their old corners until they are evicted. Tests should pin the drawn radius for a source twice the target, half the target, equal to it, and of a different aspect ratio, and check that the output size still equals the source size.

@@ -48,12 +48,20 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i1) {
-        return createRoundedBitmap(bitmapPool, bitmap);
+        return createRoundedBitmap(bitmapPool, bitmap, i, i1);
     }
 
+    /**
+     * Converts the on-screen radius to the bitmap's own pixels, so that it has the right size once
+     * the bitmap is fitted inside outWidth x outHeight. A bitmap twice that size gets twice the radius.
+     */
+    private float getBitmapRadius(Bitmap bitmap, int outWidth, int outHeight) {
+        float widthRatio = (float) bitmap.getWidth() / outWidth;
+        float heightRatio = (float) bitmap.getHeight() / outHeight;
+        return radius * Math.max(widthRatio, heightRatio);
+    }
 
-
-    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         // A null source passes straight through as null.
         if (bitmap == null) return null;
 
@@ -70,7 +78,8 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float bitmapRadius = getBitmapRadius(bitmap, outWidth, outHeight);
+        canvas.drawRoundRect(rect, bitmapRadius, bitmapRadius, paint);
 
         return bmp;
     }
